The parsing tests repeat the same few steps in several places. Two tests each parse the text, check that no errors are present and take the root object. The two error tests each count the errors and check the line by hand. The round-trip test turns a saved stream back into text twice. Transitions of the atom are reached through the same long chain twice. I want each of these steps written once, so a new case states only what is particular to it. The checks must stay as strict as today, and a wrong error count should list the errors that turned up.

The class has three helpers today. `parse` loads text into a fresh resource through the shared injector, `errors` keeps only the ERROR issues from a full validation, and `full` reads the fixture. Everything above that level is written out inside each test, and several tests write out the same thing.

The main test parses the fixture, compares `errors(resource)` with an empty list and then casts `resource.getContents().get(0)` to `Model`. The round-trip test does the same for the reparsed text: it calls `parse`, compares `errors(again)` with `List.of()` and takes `again.getContents().get(0)` for the equality check. That is one idea, "this text parses cleanly, give me its root", written twice. The comment explaining why the comparison is against an empty list appears only at the first copy.

The two failure tests share a shape too. Each builds `List<Issue> errors = errors(parse(...))`, asserts `1` against `errors.size()` and asserts `3` against `errors.get(0).getLineNumber()`. Only the undeclared-name test also checks the message. A third broken input would need all three lines again. There is also a weakness in how the count is checked. If the parser ever reports two errors, `assertEquals(1, errors.size())` fails with "expected 1 but was 2" and does not say which errors they were. The empty-list comparison in the clean tests was chosen for exactly that reason.

In the round-trip loop, the saved stream is built with a `ByteArrayOutputStream`, passed to `resource.save`, and then decoded with `text.toString(StandardCharsets.UTF_8)` twice: once to reparse and once as the failure message. Saving a resource to a string is a step of its own and deserves a name. The loop should read as "save, reparse cleanly, compare".

In the main test, `worker.getTransition_declaration().get(n).getBIP_on_port_transition_declaration()` appears for index 1 and index 2. The second use wraps it across two lines inside a double cast, which makes the `call` line the hardest to read in the file.

I will add four small static helpers beside the existing ones.

The first parses text, asserts that there are no errors with the same empty-list comparison, and returns the root `EObject`. The comment moves with that check. The main test then casts the result to `Model`, and the round trip uses it for the reparsed text.

The second takes the broken text and the expected line. It asserts that exactly one error comes back and that it sits on that line, then returns the issue so a caller can check more. The undeclared-name test uses the returned issue for its message check. The count assertion gets a supplier message that prints the error list, so a wrong count shows what was found. That makes the check sharper, not looser.

The third saves a resource with given options into a string.

The fourth returns the on-port transition declaration at an index of an atom.

I considered folding the expected message into the error helper as a third argument. Only one test has a message to check, though, and the syntax-error message comes from the parser generator and is not stable enough to pin. Returning the issue keeps the helper narrow and lets each test add what it cares about. I also considered making the clean-parse helper return the `Resource` so the round trip could save it. But the round trip saves the original resource, which it still gets from `parse(full())`, and only needs the root of the reparsed one. Returning the root serves both callers without another `getContents().get(0)`.

Nothing that is checked today goes away. The main test still requires an empty error list before it walks the model. The round trip still requires an empty error list for each reparsed text and structural equality with the original, and the saved text is still the failure message. The syntax test still requires exactly one error on line 3. The undeclared-name test still requires exactly one error on line 3 with the message "Couldn't resolve reference to BIP_Port_Type 'Missing'.". The only change in order is that the line is now checked before the message. A case where both are wrong would report the line first; either way the test fails.

Take `"package p\n atom type A(\n end\nend\n"` as an example. Today it yields a one-element list, and the test checks size 1 and line 3. With the helper it yields the same list and the same two checks pass, through `onlyError(text, 3)`. Suppose a future grammar change made the same text produce two syntax errors. Today the failure would only say the sizes differ. With the helper it would also print both issues, with their lines and messages. For the round trip with the default options, the saved string is produced once by the save helper. It is fed to the clean-parse helper and then compared, exactly as the inline code did with the stream.

Imports need no change. `ByteArrayOutputStream` moves into the save helper, while `EObject`, `Issue`, `Map`, `Atom_Definition` and `BIP_On_Port_Transition_Declaration` are all already imported. The class comment at the top still describes the tests correctly, but the shared injector comment about every helper taking its services from it does not hold for the save and transition helpers, which take nothing from it. The test method names stay as they are, so any runner configuration that selects them by name still works.

@@ -85,13 +85,42 @@
 		return Files.readString(Path.of("src/test/resources/Full.bip"));
 	}
 
-	@Test
-	void everyPartOfTheLanguageParsesIntoItsPlace() throws IOException {
-		Resource resource = parse(full());
+	/**
+	 * Parses text that must be free of errors and returns the root object of its model.
+	 */
+	static EObject parseWithoutErrors(String text) throws IOException {
+		Resource resource = parse(text);
 		// Comparing with an empty list, rather than checking a size, prints every error if any
 		// turns up.
 		assertEquals(List.of(), errors(resource));
-		Model model = (Model) resource.getContents().get(0);
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Parses text that holds exactly one mistake, checks that its single error sits on the given
+	 * line and returns that error so the caller can check more of it.
+	 */
+	static Issue onlyError(String text, int line) throws IOException {
+		List<Issue> errors = errors(parse(text));
+		// The failure message lists the errors, so a wrong count shows what turned up.
+		assertEquals(1, errors.size(), () -> errors.toString());
+		assertEquals(line, errors.get(0).getLineNumber());
+		return errors.get(0);
+	}
+
+	static String save(Resource resource, Map<Object, Object> options) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		resource.save(text, options);
+		return text.toString(StandardCharsets.UTF_8);
+	}
+
+	static BIP_On_Port_Transition_Declaration onPort(Atom_Definition atom, int index) {
+		return atom.getTransition_declaration().get(index).getBIP_on_port_transition_declaration();
+	}
+
+	@Test
+	void everyPartOfTheLanguageParsesIntoItsPlace() throws IOException {
+		Model model = (Model) parseWithoutErrors(full());
 		Source_Class_File source = (Source_Class_File) model.getAnnotation().get(0).getAnnotation_parameter().getRef().get(0);
 		assertEquals("Helper", source.getName());
 		assertEquals("ext", source.getAnnotation_string_value());
@@ -104,7 +133,7 @@
 		assertEquals("rate", worker.getSignature().get(0).getBIP_parameter().get(1).getName());
 
 		// provided x < 5 && !(x == 3)
-		BIP_On_Port_Transition_Declaration tick = worker.getTransition_declaration().get(1).getBIP_on_port_transition_declaration();
+		BIP_On_Port_Transition_Declaration tick = onPort(worker, 1);
 		// The tree shape shows precedence: && is the root, with the < comparison on its left and
 		// the negated == comparison on its right.
 		BIP_Expression_And guard = (BIP_Expression_And) tick.getProvided().get(0).getCondition();
@@ -114,8 +143,7 @@
 		assertInstanceOf(BIP_Expression_Equal.class, ((BIP_Expression_Negate) guard.getRight()).getExp());
 		assertEquals("tick", tick.getRef().get(0).getName());
 
-		BIP_Function call = (BIP_Function) ((BIP_Expression_Assign) worker.getTransition_declaration().get(2)
-				.getBIP_on_port_transition_declaration().getActions1().get(0).getAction()).getRight();
+		BIP_Function call = (BIP_Function) ((BIP_Expression_Assign) onPort(worker, 2).getActions1().get(0).getAction()).getRight();
 		// assertSame proves the cross-references resolved to the very objects declared in the
 		// model, not to copies or proxies.
 		assertSame(source, call.getClass_().get(0));
@@ -130,19 +158,15 @@
 
 	@Test
 	void syntaxErrorIsReported() throws IOException {
-		List<Issue> errors = errors(parse("package p\n atom type A(\n end\nend\n"));
-		assertEquals(1, errors.size());
-		assertEquals(3, errors.get(0).getLineNumber());
+		onlyError("package p\n atom type A(\n end\nend\n", 3);
 	}
 
 	@Test
 	void undeclaredNameIsReported() throws IOException {
-		List<Issue> errors = errors(parse("package p\n atom type A()\n  port Missing p()\n end\nend\n"));
-		assertEquals(1, errors.size());
+		Issue error = onlyError("package p\n atom type A()\n  port Missing p()\n end\nend\n", 3);
 		// The message is the linker's, naming the expected type BIP_Port_Type and the unresolved
 		// name.
-		assertEquals("Couldn't resolve reference to BIP_Port_Type 'Missing'.", errors.get(0).getMessage());
-		assertEquals(3, errors.get(0).getLineNumber());
+		assertEquals("Couldn't resolve reference to BIP_Port_Type 'Missing'.", error.getMessage());
 	}
 
 	@Test
@@ -153,13 +177,11 @@
 		// formatter.
 		for (Map<Object, Object> options : List.of(SaveOptions.defaultOptions().toOptionsMap(),
 				SaveOptions.newBuilder().format().getOptions().toOptionsMap())) {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			resource.save(text, options);
-			Resource again = parse(text.toString(StandardCharsets.UTF_8));
-			assertEquals(List.of(), errors(again));
+			String text = save(resource, options);
+			EObject again = parseWithoutErrors(text);
 			// EcoreUtil.equals compares the two trees structurally; the saved text is the failure
 			// message, so a bad round trip shows what was written.
-			assertTrue(EcoreUtil.equals(model, again.getContents().get(0)), text.toString(StandardCharsets.UTF_8));
+			assertTrue(EcoreUtil.equals(model, again), text);
 		}
 	}
 }
